Guide rows let a product show an image bundled with the app instead of the one from the data. Today only products 4, 5 and 6 can do this, through a hard-coded chain of id checks inside the row binding. Giving another product a bundled image, or dropping one, means editing that chain and copying its resource-id strings by hand. Screens that show these rows should be able to set or remove a bundled image for any product id. Products 4, 5 and 6 must keep their current images by default, and rows for all other products must not change.

Today `setData` reads the product id and the image url from the bean. It always builds an `android.resource://<package>/` prefix, even when it is not needed. Then it runs an if/else-if chain: id 4 gets the prefix plus "2131231985", id 5 gets "2131231987", and id 6 gets "2131231986". Any other id keeps whatever `getImage` returned. The result goes to `UIUtils.showImage` either way. The mapping from product to bundled image is therefore spread across control flow, with the resource ids written as string literals glued onto the prefix.

That is the awkward part. The override is plainly data, a product id mapped to a resource id, but it is written as code. Nothing outside the binding method can see or change it. Three screens build this holder with the same row layout: search, guide list and the tour-people list. If any of them needs a different product to show a bundled picture, it has to edit this method. There is also no way to check which products are overridden except by reading the chain.

I want the mapping to live in one static table keyed by product id. The binding should look up the current id there and only build the resource uri when it finds an entry. I will add two small public static methods, one to set or clear an override and one to read it. That gives callers the feature and gives tests something to check. The three existing pairs go into the table from a static initializer. Products 4, 5 and 6 then render exactly as before without any caller doing anything.

For the table I'll use `android.util.SparseIntArray` rather than a `HashMap<Integer, Integer>`. It is already part of the platform the file builds on, and it avoids boxing. It is the usual Android choice for int-to-int lookups. Its `get(key, 0)` form also gives a natural "absent" value. Resource id 0 is never a valid resource, so 0 can safely mean "no bundled image". The same convention makes removal simple: registering 0 for a product deletes its entry instead of storing a useless override. I considered an enum or a switch. A switch has the same problem as the current chain, because it cannot be changed at runtime. An enum would be overkill for three pairs and still closed to callers.

The lookup becomes `getBundledImage(id)`. When it returns non-zero, the binding asks the context for the package name and builds `"android.resource://" + packageName + "/" + bundledRes`. Concatenating the int gives the same decimal digits the old string literals had. Take product 5 in package `p`. The current lines produce "android.resource://p/2131231987". The new lines look up 2131231987 in the table and produce the identical string. Now take product 12 with image "http://x/a.jpg". Before, none of the three branches match and the url passes through unchanged. After, the lookup returns 0, the url is left alone, and `showImage` gets "http://x/a.jpg" as before. The only visible difference is that the package name is no longer fetched for products without an override, and that call has no effect on what is shown.

Edge cases. If a product is registered with a non-zero id, rows for it switch to the bundled image on their next bind. Rows already on screen keep their old image until the adapter rebinds them. That is acceptable, and callers can notify the adapter if they need it sooner. A caller that clears 4, 5 or 6 by passing 0 restores the data image for that product. That is a deliberate capability, not an accident. The table is static and shared by every `GuideHolder`, so an override set from one screen is seen by all three screens. That is what I want, since the old chain was global too. Neither `SparseIntArray` nor the old code is thread-safe. Binding runs on the main thread, so I'll document that registration should happen there as well.

The null/empty-image behaviour stays as it is. For ids without a bundled image, `showImage` is still called with whatever `getImage` returned, null included. I'm not changing that, because it belongs to a different concern. I do need to fix the comment above that call, which currently says "ids other than 4 to 6" and would become wrong once the set is configurable. The comment above the lookup also needs to say the defaults are 4, 5 and 6 rather than implying that only those three are ever overridden. The class header comment should mention the override so a reader knows it exists.

`onItemClick` is untouched. It still passes the last bound `id` as a string to `GuideDetailActivity.show`, and the bundled image has nothing to do with navigation. The constructor signature is unchanged, so the three call sites that create the holder with a context and `R.layout.holder_guide_list` compile and behave exactly as they do now.

One new import is needed, `android.util.SparseIntArray`, placed in alphabetical order among the existing `android.*` imports.

A test should cover several things. With no registrations, `getBundledImage` returns 2131231985, 2131231987 and 2131231986 for 4, 5 and 6, and 0 for something like 7. Registering 7 with a non-zero id makes the lookup return that id. Registering 7 with 0 afterwards brings it back to 0. Clearing 5 also returns 0, which means binding product 5 would then use the data image. Since the table is static, each test should restore the defaults it touched, so that tests do not depend on each other's order.

@@ -1,12 +1,14 @@
 /*
  * Shows one guide product as a list row with its image, name, description, price, sales, score and
  * comment count, and opens the guide detail screen on a row click. setData records the product id
- * that onItemClick passes on as a string.
+ * that onItemClick passes on as a string. Products can be given a bundled image resource that
+ * replaces the image from the data; products 4, 5 and 6 have one by default.
  */
 package com.garnevia.kailitour.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,41 @@
     TextView commentView;
     private int id;
 
+    /**
+     * Products whose list image comes from a resource bundled in this app's package instead of
+     * the image from the data, keyed by product id. Products 4, 5 and 6 are registered by default.
+     */
+    private static final SparseIntArray BUNDLED_IMAGES = new SparseIntArray();
+
+    static {
+        BUNDLED_IMAGES.put(4, 2131231985);
+        BUNDLED_IMAGES.put(5, 2131231987);
+        BUNDLED_IMAGES.put(6, 2131231986);
+    }
+
 
     public GuideHolder(Context context, int resLayoutId) {
         super(context, resLayoutId);
+    }
+
+    /**
+     * Makes rows for the given product id show a bundled image resource instead of the image from
+     * the data. Passing 0 as the resource id removes the override. Call from the main thread.
+     */
+    public static void registerBundledImage(int pid, int resId) {
+        if (resId == 0) {
+            BUNDLED_IMAGES.delete(pid);
+        } else {
+            BUNDLED_IMAGES.put(pid, resId);
+        }
+    }
+
+    /**
+     * Returns the bundled image resource registered for the product id, or 0 if the product uses
+     * the image from the data.
+     */
+    public static int getBundledImage(int pid) {
+        return BUNDLED_IMAGES.get(pid, 0);
     }
 
     @Override
@@ -59,21 +93,17 @@
         // The product id is also the key for the image override below.
         id = productsBean.getPid();
         String image = productsBean.getImage();
-        String packageName = getContext().getPackageName();
-        // Some products use bundled images, referenced by raw resource id
-        String imagePre = "android.resource://" + packageName + "/";
-        // Products 4, 5 and 6 take a bundled image from this app's package, replacing whatever
-        // getImage returned; every other id uses the image from the data.
-        if (id == 4) {
-            image = imagePre + "2131231985";
-        } else if (id == 5) {
-            image = imagePre + "2131231987";
-        }else if(id==6){
-            image = imagePre + "2131231986";
+        // Products with a registered bundled image (4, 5 and 6 by default) take it from this app's
+        // package, replacing whatever getImage returned; every other id uses the image from the data.
+        int bundledRes = getBundledImage(id);
+        if (bundledRes != 0) {
+            String packageName = getContext().getPackageName();
+            // Bundled images are referenced by raw resource id
+            image = "android.resource://" + packageName + "/" + bundledRes;
         }
 
-        // For ids other than 4 to 6, showImage is called even when getImage returned null or an
-        // empty string.
+        // For ids without a bundled image, showImage is called even when getImage returned null or
+        // an empty string.
         UIUtils.showImage(getContext(), image, imageView);
 
         nameView.setText(name);
